Tapping "resend code" on the second password-recovery screen gives no feedback. The request goes out on a bare thread and its reply is thrown away. If the server refuses it, or the request fails outright, the user is never told. The button still counts down a full minute before another try is allowed, for a code that is never coming.

The screen should say whether a new code was sent. When the resend fails, it should show the server's message or the usual "network disconnected" text. It should then let the user try again at once rather than after the countdown.

Today the resend click handler checks `buttonResendTag` and the network type. It then clears the flag and restarts `countDownTimer`, and starts a `new Thread` that calls `client.get(false, SoldatoHttpResponse.class)`. The return value of that call is dropped, as the comment above it says. The thread only looks at `client.getCookies()` to refresh `ciSessionId`. Nothing ever runs on the UI thread afterwards, so whatever the server answered, the user sees the same thing: the label ticking down from 59 to 1 and then "再次获取验证码".

That is the gap. A resend can fail in two ways the screen can detect. The call can return null, which `post` already treats as a lost connection. Or the reply can carry a non-zero error with a message, which `post` shows in a toast. In both cases the code was not sent. Making the user wait 60000 ms before retrying only delays recovery, and they get no hint that anything went wrong.

Take an example under the present lines. The user taps resend while the connection check passes but the request then fails, so `client.get` returns null. The flag becomes false, the timer restarts, and the label reads "59秒后可重新发送" and so on for a minute. No toast appears, and taps in that minute do nothing. Under the new lines, the same null reply is replaced by a `SoldatoHttpResponse(-1, network_disconnected, "")`. `onPostExecute` then shows that text, cancels the countdown, sets the label to "再次获取验证码" and sets the flag to true, so the next tap works right away.

In the success case today the user also gets silence. With the new lines, a reply whose `getError()` is 0 shows "验证码已重新发送". The countdown keeps running as before, so repeat requests are still throttled when the code really did go out. I am assuming that step one's endpoint uses the same error convention as step two, where 0 means success. That is probably so, since both are parsed into `SoldatoHttpResponse`, but it still has to be checked against the server.

To report anything I need to get back onto the UI thread. The file already has a pattern for that in `post`: an anonymous `AsyncTask<Integer, Integer, Void>` that keeps a `response` field, does the request in `doInBackground` and reacts in `onPostExecute`. I would rather follow that same shape than keep the bare `Thread` and post a `Runnable` back with `runOnUiThread`. The mirror makes the two requests read alike, and `AsyncTask` gives a clean way to drop the result when the screen goes away. So the thread body moves into a new private `resend()` method built as an `AsyncTask`, and the click handler just calls it.

The cookie handling stays exactly as it is. The URL is still `WebServerHost + url_password_retrieve_first + "?mobile=" + phoneNumber`, built in the background. Whenever `client.getCookies()` is non-empty, `ciSessionId` is still overwritten with `"ci_session_id="` plus the first cookie's value, whatever the reply said. I deliberately do not make the session refresh depend on success. The server may rest on getting the newest session, and changing that would change the protocol rather than the feedback. The null check on `response` comes after the cookie step, so a failed request still behaves as it did for the session.

Re-enabling the button now happens in two places: the timer's `onFinish` and a failed resend. Both must set the same label and the flag, so I pull that into an `enableResend()` helper and have `onFinish` call it. For the failure path the helper must also stop the running countdown. Otherwise the next `onTick` would overwrite the label with "58秒后可重新发送" while the flag is already true, which is confusing. So `enableResend()` calls `countDownTimer.cancel()` first. `CountDownTimer.cancel()` does not invoke `onFinish`, so there is no recursion. Calling it from inside `onFinish` is harmless, because the timer has already finished.

A later tap after a failure goes through the normal path again. The flag is cleared, `countDownTimer.start()` restarts the 60-second countdown from the top, and `resend()` runs. Restarting a cancelled `CountDownTimer` is fine. The comment above that block says repeat clicks cannot send a second request during the new countdown. I extend it to say the countdown is cut short when the request fails, so it stays true.

Lifetime needs care. The old thread could finish after the activity was destroyed, but it only wrote a field, so that did not matter. The new task touches views and the timer in `onPostExecute`. I keep it in a `resendTask` field and cancel it in `onDestroy` next to the existing `countDownTimer.cancel()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a late reply cannot show a toast or restart anything on a closed screen. I pass false to `cancel`, so the HTTP call is not interrupted mid-flight. The only work left in the background is the cookie write, which is harmless. `onPostExecute` clears the field, so `onDestroy` only cancels a task that is actually running.

Overlapping tasks are not a concern in normal use. The flag is false from the click until either `onFinish` or a failure re-enables it. A failure re-enables it only in `onPostExecute`, after the task that would overlap has finished. The `response` field inside the task is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already guarantees that hand-off is visible, just as it does in `post`.

The field comments need small updates. `ciSessionId` says it is volatile because "the resend thread" writes it. It is now the resend task's background thread, and the volatile is still needed because `post` reads it on another background thread. The `buttonResendTag` comment says clicks do nothing until `onFinish` sets it. That is no longer the only way, so it now mentions the failed-resend path. The class comment's "on a plain thread" becomes wrong as well, so I rewrite that sentence to describe the task and the feedback.

The offline check before the request stays where it is. Tapping resend with no connection still shows `network_disconnected` and leaves the flag set without starting the timer, exactly as now. The new code only affects what happens once a request is actually sent. Nothing outside this screen changes. The step-one caller still starts the activity with the same two extras, and the step-two `post` path is untouched.

A Robolectric test should pin down three cases. First, after the countdown ends and resend is tapped with a fake reply of error 0, the success toast appears and the label shows a countdown. Second, with a reply of error 1 and some message, that message is toasted, the label reads "再次获取验证码" and a second tap sends another request. Third, with a null reply, the disconnected string is shown and the button is usable again. A fourth check can destroy the activity while a resend is pending and confirm that no toast follows.

@@ -3,8 +3,10 @@
  * 60-second countdown before a new code can be requested, checks the code and new password
  * locally, and then sends mobile, captcha, password and confirmation with the stored session
  * string as the Cookie header. If the reply has error 0, it opens `LoginActivity` and finishes;
- * otherwise it shows the reply's message. Resend repeats step one's request on a plain thread and
- * may replace the session string. `init` must run before `initListener`, because the listeners use
+ * otherwise it shows the reply's message. Resend repeats step one's request in a background task
+ * and may replace the session string. It reports the outcome: when the request fails or the reply
+ * has a non-zero error, it shows the message and makes resend available again at once instead of
+ * waiting out the countdown. `init` must run before `initListener`, because the listeners use
  * the views, context and timer that `init` sets up.
  */
 package com.soldato.login.passwordretrieve;
@@ -59,16 +61,22 @@
 	private String password;
 	private String passwordConfirm;
 	/**
-	 * Volatile because the resend thread writes it and the `post` task's background thread reads
-	 * it.
+	 * Volatile because the resend task's background thread writes it and the `post` task's
+	 * background thread reads it.
 	 */
 	private volatile String ciSessionId;
 
 	/**
-	 * Stays false while the countdown runs, so resend clicks do nothing until `onFinish` sets it.
+	 * Stays false while the countdown runs, so resend clicks do nothing until `onFinish` sets it
+	 * or a failed resend turns it back on through `enableResend`.
 	 */
 	private Boolean buttonResendTag = false;// 重新发送验证码标签。
 	private CountDownTimer countDownTimer;// 重新发送验证码按钮的倒计时。
+	/**
+	 * The resend request in flight, or null when none is running; kept so it can be cancelled
+	 * when the screen closes.
+	 */
+	private AsyncTask<Integer, Integer, Void> resendTask;
 	
 	private String TAG = "PasswordRetrieveSecond";
 	@Override
@@ -84,6 +92,11 @@
 	protected void onDestroy() {
 		// The countdown would otherwise keep running and holding this screen after it closes.
 		countDownTimer.cancel();
+		// A cancelled task skips onPostExecute, so a late reply cannot touch the closed screen.
+		// The request itself is not interrupted; only its cookie is still stored.
+		if (resendTask != null) {
+			resendTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -129,8 +142,7 @@
 
 			@Override
 			public void onFinish() {
-				buttonResend.setText("再次获取验证码");
-				buttonResendTag = true;
+				enableResend();
 			}
 		}.start();
 	}
@@ -159,34 +171,72 @@
 					}else{
 						// The flag is cleared and the timer restarted before the request goes out,
 						// so repeat clicks cannot send a second request during the new countdown.
+						// If the request fails, the countdown is cut short and resend is enabled
+						// again.
 						buttonResendTag = false;
 						countDownTimer.start();
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Uses the same endpoint and parameter as step one to ask for a
-								// fresh code.
-								String url = getString(R.string.WebServerHost) + getString(R.string.url_password_retrieve_first) + "?mobile=" + phoneNumber;
-								SoldatoHttpClient client = new SoldatoHttpClient(url, null);
-								// The reply body is ignored; only the cookies set by this request
-								// are used.
-								client.get(false, SoldatoHttpResponse.class);
-								// Replaces the session with the cookie from this new request, if it
-								// set one. It is stored as "ci_session_id=" plus the value, and
-								// post() sends this string as the whole Cookie header. This runs on
-								// the background thread.
-								if (!client.getCookies().isEmpty()) {
-									ciSessionId = "ci_session_id="+client.getCookies().get(0).getValue();
-								}
-								
-							}
-						}).start();
+						resend();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks step one's endpoint for a fresh code in the background and tells the user whether it
+	 * was sent.
+	 */
+	private void resend() {
+		resendTask = new AsyncTask<Integer, Integer, Void>() {
+
+			SoldatoHttpResponse response;
+
+			@Override
+			protected Void doInBackground(Integer... Param) {
+				// Uses the same endpoint and parameter as step one to ask for a fresh code.
+				String url = getString(R.string.WebServerHost) + getString(R.string.url_password_retrieve_first) + "?mobile=" + phoneNumber;
+				SoldatoHttpClient client = new SoldatoHttpClient(url, null);
+				response = client.get(false, SoldatoHttpResponse.class);
+				// Replaces the session with the cookie from this new request, if it set one,
+				// whatever the reply says. It is stored as "ci_session_id=" plus the value, and
+				// post() sends this string as the whole Cookie header.
+				if (!client.getCookies().isEmpty()) {
+					ciSessionId = "ci_session_id="+client.getCookies().get(0).getValue();
+				}
+				// A failed request gives no reply; it is reported like no connection.
+				if (response == null) {
+					response = new SoldatoHttpResponse(-1,
+							getString(R.string.network_disconnected), "");
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				resendTask = null;
+				// Error 0 means a new code was sent; the countdown keeps running.
+				if (response.getError() == 0) {
+					Toast.makeText(context, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+				} else {
+					// No code was sent, so waiting out the countdown would gain nothing.
+					Toast.makeText(context, response.getMsg(),
+							Toast.LENGTH_SHORT).show();
+					enableResend();
+				}
+			}
+		};
+		resendTask.execute();
+	}
+
+	/**
+	 * Stops the countdown and lets the next resend click go through. Cancelling does not call
+	 * `onFinish`, and calling it from there is harmless.
+	 */
+	private void enableResend() {
+		countDownTimer.cancel();
+		buttonResend.setText("再次获取验证码");
+		buttonResendTag = true;
 	}
 
 	/**
